The global and country ranking uploads are two copies of the same long routine. Each one resets the shared results, gathers the player's values, retries the request up to six times with a pause after each failure, and logs every slot. The only real difference is which request variant gets sent. Any later fix to the retry or logging behaviour has to be made twice, and the copies can quietly drift apart. Please fold them into a single implementation. Both existing public entry points must keep working exactly as they do today, since game code calls them by name.

Today sendMyDataForGlobal and sendMyDataForCountry each run the same steps. They allocate a fresh recvDatas array of MAX_RECVDATA_COUNT slots and fill every slot with an empty RecvRankingData. They build a SendData from the native getters and join the URL from the three server constants. They create one RankingDataRecvHandler. Then they loop while RetryCnt <= 5, calling openConnectionAndParse, sleeping SLEEP_TIME after each failure and setting SAVE_LOAD_RESULT to 600. Finally they log rank, nickname, score, stages and country for every slot. The one meaningful difference is inside the loop: the global version passes myData.getXmlStringGlobal() and the country version passes myData.getXmlStringCountry().

There are small differences in layout. The country copy puts the SendData constructor arguments on one line, and only the global copy carries explanatory comments. These differences are harmless, but they show the drift has already started. If someone later decides the sleep after the sixth failed attempt is pointless, or changes how an interrupted sleep is handled, they have to remember the second copy. Nothing in the code points them to it.

I want one private routine that holds the body once, with the two public methods as thin wrappers. The wrappers have to stay under their current names and signatures. Game code calls sendMyDataForGlobal() and sendMyDataForCountry() on a shared HubRankingManager, and a test shadow implements this class, so it probably matches those public methods by name. Private helpers are invisible to both, so adding one is safe.

The shared routine has to know which request to build. A boolean is enough here. I considered passing the two header command strings down. That does not fit, because SendData builds its own header through getXmlStringGlobal and getXmlStringCountry. Reaching past those builders would mean changing SendData as well, and that is a second refactor with its own risk. I also considered having each wrapper build the request string and pass it in. But the request depends on the SendData created inside the routine, after recvDatas is reset. Moving that construction into the wrappers would either reorder the native reads against the reset or duplicate the SendData construction. Both work against the goal. An enum or a small interface would be heavier than a two-way choice justifies. So sendMyData(boolean bGlobal) picks getXmlStringGlobal when true and getXmlStringCountry otherwise.

I am also lifting the request building out of the loop. Today the global copy rebuilds the string on every attempt, and a comment admits it comes from the same unchanged SendData. Nothing between attempts touches myData. It is a local created once before the loop, and the builders only concatenate its fields with fixed tags. So building the string once before the loop produces byte-for-byte the same request on every attempt. This also keeps the bGlobal choice in one place instead of inside the loop. That stale comment goes, and a short one takes its place saying why a single build is enough.

Take an example where every attempt fails. Under the present global code, openConnectionAndParse is called with RetryCnt 0 through 5. Each call gets a freshly built getXmlStringGlobal() string, and each failure logs "ConnectFailed", sleeps, and logs "SleepStart". After the loop all slots are logged with the empty values set during the reset. Under the new code, sendMyDataForGlobal() calls sendMyData(true). strRequestXml is set once to getXmlStringGlobal(), and the loop makes the same six calls with that same string, the same logs and the same sleeps. The final logging loop is unchanged.

Now take a country call where the second attempt succeeds. Today openConnectionAndParse receives getXmlStringCountry() at RetryCnt 0, fails, sleeps once, then succeeds at RetryCnt 1. It logs "Connect Success" and breaks. With the change, sendMyDataForCountry() calls sendMyData(false). The string is getXmlStringCountry(), and the same two attempts and single sleep follow. The order of native calls is also preserved. The array reset comes first, then the six getters in the SendData constructor, then the loop.

What goes away entirely is the body of sendMyDataForCountry: its reset loop, its SendData construction, URL assembly, handler creation, retry loop and logging loop. Its Javadoc only said it follows the same steps as the global method with the country header. That is now literally true through delegation, so the wrapper gets a one-line description instead.

The Javadoc on the old global method talks about blocking the calling thread and about what recvDatas holds on return. That describes the shared routine, so it moves onto sendMyData. I add a sentence explaining what bGlobal selects. The wrappers get short comments pointing there. Inside the shared routine, the existing comments about the fresh array, the shared handler across retries, the six-attempt limit and the sleep after every failure all stay true. They now apply to both request types, which they always did in substance.

The class comment says the two send methods differ only in the header's type attribute, and that each one resets recvDatas, retries and logs. The first half stays correct. The second half describes two parallel bodies, so I reword it to say both share one routine that does those steps. Otherwise a reader would look for two implementations.

Some things I deliberately leave alone. The public getXmlStringGlobal, getXmlStringCountry and the header builders keep their duplication for now. They are public, small and self-contained, and merging them is a separate, smaller cleanup. The wire format, the URL, the retry count, the sleep length, SAVE_LOAD_RESULT handling and the log texts must not change, because the server and anyone reading logs may depend on them.

On edge cases, an interrupted sleep is still caught and printed while the loop continues, exactly as before, just in one place. If the native library is not loaded, the UnsatisfiedLinkError now surfaces from sendMyData rather than directly from the public method. It still propagates through the wrapper unchanged, so callers see the same throwable. Stack traces gain one frame, which nobody should depend on.

A test should pin down that sendMyDataForGlobal sends a request whose root carries the global command, and that sendMyDataForCountry sends one carrying the nation command. Ideally it captures the string handed to openConnectionAndParse through the shadow or a stubbed connection. It should also check that a run of failures makes six attempts for both entry points, that recvDatas is a new array of 51 pre-filled slots after each call, and that a successful parse on a later attempt stops the loop in both variants.

@@ -2,8 +2,8 @@
  * Posts the player's score to a remote ranking service over HTTPS as a hand-built XML request,
  * then SAX-parses the XML reply into the shared static recvDatas array. Player values and locally
  * stored rankings come from native methods. The global and country send methods differ only in the
- * type attribute of the request header; each one resets recvDatas, tries openConnectionAndParse up
- * to six times and logs every slot. RankingDataRecvHandler writes into recvDatas at the slot given
+ * type attribute of the request header and share one routine that resets recvDatas, tries
+ * openConnectionAndParse up to six times and logs every slot. RankingDataRecvHandler writes into recvDatas at the slot given
  * by the static iRank, so the array must be allocated before parsing starts. getLocalRankingDatas
  * also replaces recvDatas, so getRecivedRankingDatas returns whichever of these ran last.
  */
@@ -179,10 +179,27 @@
 	}
 	
 	/**
+	 * Sends the global request; see sendMyData.
+	 */
+	public void sendMyDataForGlobal()
+	{
+		sendMyData(true);
+	}
+	
+	/**
+	 * Sends the nation request; see sendMyData.
+	 */
+	public void sendMyDataForCountry()
+	{
+		sendMyData(false);
+	}
+	
+	/**
 	 * Blocks the calling thread through network I/O and retry sleeps. On return, recvDatas holds
-	 * whatever the last parse attempt wrote.
-	 */
-	public void sendMyDataForGlobal()
+	 * whatever the last parse attempt wrote. bGlobal selects the global request; otherwise the
+	 * request carries the nation command.
+	 */
+	private void sendMyData(boolean bGlobal)
 	{
 		// A fresh array on every call keeps earlier results from leaking in. Presetting each slot
 		// with empty-string fields means ranks missing from the reply read as "" instead of
@@ -197,6 +214,9 @@
 		SendData myData = new SendData(getScore(), getStages(), getUid(), getUdid(),
 				getGameIndex(), getSessionKey());
 		
+		// myData never changes between attempts, so the request is built once and reused.
+		String strRequestXml = bGlobal ? myData.getXmlStringGlobal() : myData.getXmlStringCountry();
+		
 		// Joins the three parts with slashes, ending in ".../func/gsa_sliceit.func".
 		String strUrl = HUB_GAMEDATAMANAGER_SERVER + "/" +
 			HUB_GAMEDATAMANAGER_SERVER_PATH_FUNCTION + "/" +
@@ -211,8 +231,7 @@
 		// RetryCnt runs from 0 to 5, which allows at most six attempts.
 		while ( RetryCnt <= 5 )
 		{
-			// Rebuilds the request string on each attempt from the same unchanged SendData.
-			if ( openConnectionAndParse(strUrl, myData.getXmlStringGlobal(),
+			if ( openConnectionAndParse(strUrl, strRequestXml,
 					rankingDataRecvHandler, RetryCnt) )
 			{
 				Log.d("KERNEL", "Connect Success");
@@ -238,62 +257,6 @@
 		}
 		
 		// Logs all 51 slots whether or not any attempt succeeded.
-		for ( int i = 0; i < MAX_RECVDATA_COUNT; ++i )
-		{
-			Log.d("KERNEL", "--------------");
-			Log.d("KERNEL", "index : " + i);
-			Log.d("KERNEL", "rank : " + recvDatas[i].rank);
-			Log.d("KERNEL", "nickname : " + recvDatas[i].nickname);
-			Log.d("KERNEL", "score : " + recvDatas[i].score);
-			Log.d("KERNEL", "stages : " + recvDatas[i].stages);
-			Log.d("KERNEL", "country : " + recvDatas[i].country);
-		}
-	}
-	
-	/**
-	 * Follows the same steps as sendMyDataForGlobal, but the request uses the country header.
-	 */
-	public void sendMyDataForCountry()
-	{
-		recvDatas = new RecvRankingData[MAX_RECVDATA_COUNT];
-		for ( int i = 0; i < MAX_RECVDATA_COUNT; ++i )
-		{
-			recvDatas[i] = new RecvRankingData();
-		}
-		
-		// 파라미터용 클래스 
-		SendData myData = new SendData(getScore(), getStages(), getUid(), getUdid(), getGameIndex(), getSessionKey());
-		
-		String strUrl = HUB_GAMEDATAMANAGER_SERVER + "/" +
-				HUB_GAMEDATAMANAGER_SERVER_PATH_FUNCTION + "/" +
-				HUB_GAMEDATAMANAGER_SERVERPAGE;
-		
-		DefaultHandler rankingDataRecvHandler = new RankingDataRecvHandler();
-		
-		int RetryCnt = 0;
-		while ( RetryCnt <= 5 )
-		{
-			if ( openConnectionAndParse(strUrl, myData.getXmlStringCountry(),
-					rankingDataRecvHandler, RetryCnt) )
-			{
-				Log.d("KERNEL", "Connect Success");
-				break;
-			}
-			else
-			{
-				Log.d("KERNEL", "ConnectFailed");
-				
-				SAVE_LOAD_RESULT = 600;
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Log.d("KERNEL", "SleepStart");
-			}
-			RetryCnt++;
-		}
-		
 		for ( int i = 0; i < MAX_RECVDATA_COUNT; ++i )
 		{
 			Log.d("KERNEL", "--------------");
